There is no way to pass an exhibition on to someone else from its detail page. The page's menu only offers directions and show-on-map. A visitor who wants to tell a friend about an exhibition has to copy the title by hand and then look up where it is on.

The page's menu should also offer a share option. It should hand a short plain-text description to whatever sharing apps the device has. That text gives the exhibition title, the museum when it is known, and the "don't miss" highlight when there is one. Each share should be recorded in analytics like the other menu actions.

The menu actions on this page are handled in onOptionsItemSelected. It switches on the item id. R.id.direction_item builds a geo URI from the museum's coordinates and starts a viewer, with a toast if no activity can handle it. R.id.show_on_map_item starts ShowMapActivity with the museum id. Each case then calls ArtFund.getInstance().trackEvent with "Exhibition Section clicked", the exhibition title and a label. Any other id goes to super.onOptionsItemSelected, and its result is passed back unchanged. Nothing on the page lets the user send the exhibition to another app, which is the most ordinary thing to want from a detail page like this.

The menu itself is probably inflated by the base class, since this class has no onCreateOptionsMenu of its own and only reacts to the two ids. I do not want to touch the base class or any menu resource from here. So I override onCreateOptionsMenu and call super first, which keeps whatever menu the base builds. Then I append one item with Menu.add, and return exactly what super returned so the base still decides whether the menu shows at all. The id is a private constant defined as Menu.FIRST + 1. Generated resource ids are large values in the application's own range, so a small constant like this does not collide with direction_item or show_on_map_item. Because the constant is a compile-time expression, it can sit as a case label next to the resource ids in the existing switch.

I use a string literal for the item title rather than a new string resource. A resource that does not exist yet would not compile. This class already uses a hard-coded English string for the maps toast, so a literal "Share" matches the current style.

The item is added only when notAvailable() is false. When the lookup in onCreate finds no exhibition, onCreate calls finish() and shows the not-available toast. A menu built for a page that is closing should not offer an action that reads currentExhibition. Every path of the new case dereferences it, so the guard keeps a stray menu build from crashing.

The share case builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the exhibition title, which email-style targets use as a subject line. EXTRA_TEXT carries the composed description. I wrap it in Intent.createChooser with the title "Share exhibition", so the user always picks the target instead of the system silently using a remembered default.

The start call sits in a try/catch for ActivityNotFoundException, mirroring the directions case. The toast says no app is available to share the exhibition. After that the event is tracked with the same category and title as the other two actions and the label "Share", then the case breaks. The direction and show-on-map cases keep their current behaviour, and so does the default branch.

The description needs the museum's name. initializeExhibition already looks that up through ArtFund.getInstance().getWhatToSeeDataManager().getMuseumTitle(currentExhibition.getMuseumId()) for the show-on-museum link at the bottom of the page. Rather than copy that chain, I move it into a small private method. initializeExhibition then assigns museumTitle from it, and the share text uses it too. The null check and the link that follows in initializeExhibition stay exactly as they are, so the page layout does not change.

I considered caching the museum title in a field during initializeExhibition and reading it at share time. That would tie the share action to the order in which the page was built, for very little saving. A share is a rare, user-triggered action, and a second lookup is cheap next to starting a chooser.

The text itself is built by a separate private method, which also makes it easy to pin down in a test. It starts with the exhibition title. If the museum title is non-null it appends " at " and the museum title. If currentExhibition.getDontmiss() is non-null and non-empty it appends a blank line, "Don't miss: " and the highlight. That emptiness test is the same one initializeExhibition uses to decide whether the highlight section appears. So the shared text mentions the highlight exactly when the page shows it.

For an exhibition titled "Show", whose museum title resolves to "City Gallery", with a don't-miss value of "The final room", the text becomes "Show at City Gallery", a blank line, then "Don't miss: The final room". The subject is "Show". Today the same page offers no way to produce anything at all; choosing from the menu only gives directions or the map.

For an exhibition whose museum id has no title and whose don't-miss value is an empty string, the text is just the title. This is the same case in which initializeExhibition adds no show-on-museum link, so page and shared text agree again.

I build the text with a StringBuilder that starts empty and appends the title, rather than passing the title to the constructor. If the title were ever null, the constructor would throw. Appending writes "null", which is no worse than what the title TextView and the trackPage call already do with that value. The menu guard already rules out a null exhibition, so I add no further checks.

A few comments go stale with this. The header comment says onOptionsItemSelected handles the directions and show-on-map items. It now needs to mention the share item and that onCreateOptionsMenu appends it to the inherited menu. The new methods get short Javadoc saying when the item is added and what the text contains. The only new import is android.view.Menu. The Intent, ActivityNotFoundException, Toast and ArtFund imports are already present. Nothing callers rely on changes: EXHIBITION_IDENTIFIER, the public methods and the extras that launching code passes all stay the same, so the adapters and fragments that start this activity keep working as before.

A test should pin down the share text for the four combinations of a known or unknown museum title and an empty or non-empty highlight, including that a null highlight behaves like an empty one. It should also check that the menu gains exactly one extra item when an exhibition is loaded, and none when notAvailable() is true. Selecting that item should start a chooser wrapping a text/plain ACTION_SEND whose subject is the title, and should record the "Share" event. Selecting the directions or show-on-map item should behave exactly as before.

@@ -4,8 +4,9 @@
  * with a toast when no exhibition is found. Otherwise it binds the layout containers, and
  * initializeExhibition builds the sections in a fixed order, appending most of them one below
  * another in mainLayout. Tablet and phone layouts differ: getContentViewId picks the layout, and
- * the museum detail, mini map and title are handled differently on each. onOptionsItemSelected
- * handles the directions and show-on-map menu items and records an analytics event for each.
+ * the museum detail, mini map and title are handled differently on each. onCreateOptionsMenu
+ * appends a share item to the inherited menu, and onOptionsItemSelected handles the directions,
+ * show-on-map and share menu items and records an analytics event for each.
  */
 package com.selvevio.artfund.view.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +37,11 @@
 public class ExhibitionActivity extends ArtFundActivity {
 
 	public static final String EXHIBITION_IDENTIFIER = "com.selvevio.artfund.exhibition.identifier";
+
+	/**
+	 * Id of the share item appended to the menu; small enough not to clash with resource ids.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST + 1;
 
 	private Exhibition currentExhibition;
 
@@ -135,8 +142,7 @@
 		initializeDiscounts(dataManager.getExhibitionDiscounts(currentExhibition), true);
 		this.addEmptySpace();
 
-		String museumTitle = ArtFund.getInstance().getWhatToSeeDataManager()
-				.getMuseumTitle(currentExhibition.getMuseumId());
+		String museumTitle = findMuseumTitle();
 		// The link to the museum page is added only when a title is found for the museum id; with
 		// a null title the page ends with the spacing added above.
 		if (museumTitle != null) {
@@ -179,6 +185,22 @@
 		}
 
 		return isNotAvailable;
+	}
+
+	/**
+	 * Keeps the menu the base class builds and appends a share item, unless no exhibition was
+	 * found, in which case the menu is left as the base class made it. The base class result is
+	 * returned unchanged.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean created = super.onCreateOptionsMenu(menu);
+
+		if (!notAvailable()) {
+			menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+		}
+
+		return created;
 	}
 
 	@Override
@@ -217,6 +239,22 @@
 			break;
 		}
 
+		case SHARE_ITEM_ID: {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentExhibition.getTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			try {
+				startActivity(Intent.createChooser(shareIntent, "Share exhibition"));
+			} catch (ActivityNotFoundException exception) {
+				Toast.makeText(this, "No app available to share this exhibition", Toast.LENGTH_LONG).show();
+			}
+
+			ArtFund.getInstance().trackEvent("Exhibition Section clicked",
+					currentExhibition.getTitle(), "Share");
+			break;
+		}
+
 		default:
 			// Any other item goes to the base class, and its return value is passed back
 			// unchanged.
@@ -226,4 +264,33 @@
 		return handled;
 	}
 
+	/**
+	 * Title of the exhibition's museum, or null when none is known for its museum id.
+	 */
+	private String findMuseumTitle() {
+		return ArtFund.getInstance().getWhatToSeeDataManager()
+				.getMuseumTitle(currentExhibition.getMuseumId());
+	}
+
+	/**
+	 * Plain text for the share intent: the exhibition title, followed by " at " and the museum
+	 * title when one is known, then a blank line and the don't miss highlight when it is not
+	 * empty, the same condition under which the page shows the highlight section.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder().append(currentExhibition.getTitle());
+
+		String museumTitle = findMuseumTitle();
+		if (museumTitle != null) {
+			shareText.append(" at ").append(museumTitle);
+		}
+
+		String dontMiss = currentExhibition.getDontmiss();
+		if (dontMiss != null && dontMiss.length() > 0) {
+			shareText.append("\n\nDon't miss: ").append(dontMiss);
+		}
+
+		return shareText.toString();
+	}
+
 }
